Reading or writing an external user does part of its work before it finds out that it cannot finish. An object without `__typename` is reported only after its whole fragment has been decoded, so a failure inside the fragment can hide the real cause. An unsupported reader, writer or scalar adapter set is rejected only after input has been consumed or `__typename` has been written. Each of these problems should surface, with the same kind of exception as today, before that work starts. Well-formed data must read and write as before.

In `fromJson` the scan leaves `typename` null when the object has no `__typename`, and nothing looks at it there. The reader is rewound, `UserAdapter3.fromReader` decodes the fragment, and only then does the null test decide between building an `ExternalUserCreator2` and calling `ComposeHelpers.throwMissingField`. The answer is known as soon as the loop ends, so the fragment decode in between is wasted at best. At worst it throws first, and the caller is told about some fragment field when the object never said what type it is.

The casts have the same problem of timing. The reader and the scalar adapters are cast to `W5.e_2` and `S5.x_2` in the call to `fromReader`, after the scan has already used them. In `toJson` the casts sit in the call to `UserAdapter3.write`, after `writer.name` and the string adapter have run. An unsupported writer therefore fails with a ClassCastException once it already holds a `__typename` entry, which leaves a partly written object behind for whoever owns that writer.

I want each requirement settled at the first point where it can be known. The casts depend only on the arguments, so they go straight after the parameter checks in both methods, and their results are held in locals for the fragment calls. The `__typename` test depends on the scan, so it goes directly after the loop and ahead of `reader.rewind()`. I considered replacing the casts with an `instanceof` test and a message of its own, but that would change the exception type for no need. Wrapping failures from the fragment to add the missing name would be worse, since it still decodes data that is going to be thrown away.

Take an object holding only `"id": "u1"`. Today `typename` stays null, the reader is rewound and `fromReader` runs. If the fragment requires a field that is absent, its own failure probably comes out; otherwise `throwMissingField` is reached with `"__typename"`. With the new order that call happens right after the loop, so the result no longer depends on what the fragment needs. For an object with `"__typename": "ExternalUser"` and a complete fragment, `typename` is `"ExternalUser"` both ways, the rewind still precedes `fromReader`, and the same pair is built.

There is one detail to check in the missing case. `throwMissingField` receives the reader, and its message probably includes the reader's position. Testing before the rewind hands it over where the scan stopped, which is most likely the end of the object, much as it would be after a full fragment read. Testing after the rewind would point it back at the start, so I prefer the earlier spot. The loop itself stays as it is, including the rule that the last value wins when the name repeats.

Callers see a difference only when something fails. `IssueFragmentAdapter3` goes through this adapter's `INSTANCE` in both directions, wrapped by `S5.c_2`, and the signatures and the order of written output do not change for it. When two things are wrong at once, the one reported can differ: a bad cast now precedes a missing or unreadable `__typename`, and a missing `__typename` precedes any fragment failure. The comments that describe late detection become false, so they and the class comment have to follow.

A test should pin the ordering as well as the exception. An object lacking both `__typename` and a required fragment field should fail naming `__typename`. A writer that is not a `W5.f_2` should give a ClassCastException and have received no calls at all, and an unsupported reader should likewise be untouched. A round trip of a complete object should keep its `__typename` first and its fragment intact.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and ExternalUserCreator2, which pairs a __typename with an
- * ExternalUserFragment drawn from the same object. fromJson reads __typename, rewinds, and hands
- * the object to UserAdapter3.fromReader. toJson writes __typename and then lets UserAdapter3.write
- * emit the fragment's fields with the same writer.
+ * ExternalUserFragment drawn from the same object. fromJson reads __typename, fails if it is
+ * missing, and otherwise rewinds and hands the object to UserAdapter3.fromReader. toJson writes
+ * __typename and then lets UserAdapter3.write emit the fragment's fields with the same writer.
+ * Both check the concrete types that UserAdapter3 needs before they read or write anything.
  */
 package app.graphql.fragment;
 
@@ -24,24 +25,26 @@
         String typename = null;
         Intrinsics.checkNotNullParameter("reader", reader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
+        // UserAdapter3 needs these concrete types. Casting first makes any other implementation
+        // fail with ClassCastException before input is consumed.
+        W5.e_2 fragmentReader = (W5.e_2) reader;
+        S5.x_2 fragmentScalarAdapters = (S5.x_2) customScalarAdapters;
         // Reads __typename for as long as selectName returns 0, and keeps the last value if the
         // name repeats.
         while (reader.selectName(responseNames) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // __typename is required, so its absence is reported here, while the reader still stands
+        // where the scan stopped and before any of the fragment is read.
+        if (typename == null) {
+            ComposeHelpers.throwMissingField(reader, "__typename");
+            throw null;
+        }
         // Rewinding lets fromReader start at the object's first field rather than where the scan
         // stopped.
         reader.rewind();
-        // The casts require the reader and scalar adapters to be those concrete types, and any
-        // other implementation fails with ClassCastException.
-        ExternalUserFragment fromReader = UserAdapter3.fromReader((W5.e_2) reader, (S5.x_2) customScalarAdapters);
-        // __typename is required, but its absence is only detected after the fragment has been
-        // read.
-        if (typename != null) {
-            return new ExternalUserCreator2(typename, fromReader);
-        }
-        ComposeHelpers.throwMissingField(reader, "__typename");
-        throw null;
+        ExternalUserFragment fromReader = UserAdapter3.fromReader(fragmentReader, fragmentScalarAdapters);
+        return new ExternalUserCreator2(typename, fromReader);
     }
 
     @Override
@@ -50,11 +53,13 @@
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", value);
+        // Casting before the first write means that an unsupported writer or set of scalar
+        // adapters fails without leaving a lone __typename in the output.
+        W5.f_2 fragmentWriter = (W5.f_2) writer;
+        S5.x_2 fragmentScalarAdapters = (S5.x_2) customScalarAdapters;
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         List list = UserAdapter3.fieldNames;
-        // The same casts apply when writing, so writer and customScalarAdapters must be of those
-        // types.
-        UserAdapter3.write((W5.f_2) writer, (S5.x_2) customScalarAdapters, value.externalUserFragment);
+        UserAdapter3.write(fragmentWriter, fragmentScalarAdapters, value.externalUserFragment);
     }
 }
